When a report cannot be delivered, the report popup tells the user nothing. A failed answer report vanishes without a trace. A message report that gets any status other than 200 only leaves a log line, and that line names an unrelated request. A popup without a usable answer number or type is worse: confirming it sends a message report for message 0. Users should see a clear failure notice and keep the popup open with their chosen reason. A popup with nothing to report should say so and send nothing. Log lines should identify the report that failed.

The popup has two ways of sending and neither tells the user when it goes wrong. In the answer branch, onApiError consists of a single return false: the exception is dropped, nothing is logged by this class and no dialog opens. In the message branch, onResponse opens the completion dialog for status 200 and writes one log line for everything else. In both cases the user has just pressed confirm and then sees the same popup again, with no sign of whether the report went out.

There is a second failure that looks like a success in progress. The branch condition asks for a non-null sympaTp and a nonzero answerNo, and everything else falls through to the message report. That includes a popup opened without arguments and an answer popup whose number is 0. messageNo is still 0 then, so the code reports message 0, which nobody chose. If the server happens to answer 200, the user is even told that the report was received.

The cause of that second problem is that the mode is inferred at the end from the answer fields, while onCreate already knows it from the key in the arguments. Once containsKey has been evaluated, the result is thrown away, and a missing answer can no longer be told apart from a real message report. I keep that knowledge in a boolean, messageReport, set to true beside the line that reads messageNo. It defaults to false, which is the right value for a popup without arguments as well.

With that in place, hasReportTarget can answer one question: is this a message popup, or does it have both the type and a nonzero number? I ask it at the top of reprotCheckDialog, before the confirmation opens. Checking inside the confirm button would also stop the wrong request, but it would make the user agree to a report that can never be sent. Refusing first is more honest and leaves the nested listener with two branches instead of three.

The existing branch condition can stay as it is. A message popup never fills sympaTp, so it still goes to the message branch, and an answer popup that passes the check satisfies both halves of the condition. Only the comment above it has to change, since incomplete answers no longer reach that point. The comments on answerNo and in onCreate describe the same fall-through and would become false too, so they are reworded with it.

I leave message number 0 alone when it arrives through the message key. It may well be invalid, but the key is present, so the popup was at least opened for a message, and judging the number is a matter for the server. The screens that open this popup pass either a message number alone or an answer number with type "A" or "B". With nonzero answer numbers they keep getting the same confirmation and the same request.

For the notice itself I add reportFailureDialog, which takes the text to show. It uses the same CommonDialog builder as the confirmation and the same test for a missing or finishing activity that reportDialog applies, because a failure can also come back after the user has left the screen. Its button does nothing beyond acknowledging the notice. In particular it does not call dismiss on the popup and does not touch mConfirmListener, since that listener stands for a report that was delivered.

An automatic retry from the failure dialog is an alternative I considered and rejected. The popup is still open and the checked row is still stored, so pressing the positive button again is already a retry, and it passes through the usual question. A retry button would repeat that path with a second entry point, and it would need a label that this class does not use anywhere yet.

The two situations need different texts. After a failed send, trying again later is sensible advice. When there is no target, trying again gives the same result, so that text asks the user to close the window and open it again. I hold both as Korean constants in the class. The other dialogs take their texts from string resources, and these two probably belong there eventually, but that means touching resource files, while the missing feedback can be settled in this class alone.

In onApiError I keep returning false. I don't know for certain what the API layer does with that value, so I want it to behave exactly as it does today. It still has to be checked whether it shows a message of its own for false; if so, the user could see two notices and the return value should be reconsidered separately. I also leave the Boolean passed to onApiSuccess uninspected, because treating false as a refusal would be a guess about the endpoint.

In onResponse the try block currently covers only the completion dialog. The failure dialog can throw for the same reasons, so I put the status check inside the try and let one catch serve both outcomes. If opening the completion dialog throws after a 200, I still only log it: the server has accepted the report, and showing the failure text would invite a duplicate. The strict comparison with 200 stays, so 201 or 204 counts as a failure as before, only now visibly.

The log lines deserve a correction as well. Both message lines start with requestReceivedListApi, which sends anyone reading the log to the wrong request. I label them with set-note-sttemnt, the path segment of this call, and include the message number. The answer failure gets a line with sympaTp, answerNo and the exception. There I append the exception object rather than its message, so the class name survives when the message is null.

Two inputs show the difference. For message 42 and status 500, the present lines log "requestReceivedListApi statusCode = 500" and show nothing; the new ones log "set-note-sttemnt mssageNo = 42, statusCode = 500" and open the failure dialog over the still open popup. For an answer popup built with number 0 and type "A", the present lines ask for confirmation and then take the message branch with messageNo 0. The new ones log the missing target, show the second text and never open the confirmation.

A test should pin down that status 500 and an onApiError call each produce the failure dialog, leave the popup open and do not call onConfirm. It should cover the three popups without a target, namely no arguments, answer number 0 and a null type, and assert that no request goes out. On the other side, a 200 must still lead to the completion dialog, and a message popup must still send its number, including 0. Finally, a failure that arrives when getActivity is null should open nothing and throw nothing.

@@ -37,6 +37,17 @@
 
     public static String TAG = PopupReportSelectFragment.class.getSimpleName();
 
+    /**
+     * Shown when a report was sent but not accepted; the popup stays open behind it, so the text
+     * asks the user to try again later.
+     */
+    private static final String MSG_REPORT_FAILED = "신고를 접수하지 못했습니다.\n잠시 후 다시 시도해 주세요.";
+    /**
+     * Shown when the popup does not know what to report; trying again in the same popup cannot
+     * help, so the text asks the user to open it again.
+     */
+    private static final String MSG_REPORT_NO_TARGET = "신고 대상을 확인할 수 없습니다.\n이 창을 닫고 다시 열어 주세요.";
+
     private MLTextView tv_positive, tv_negative;
     private CommonRadioText mv_report_rpt001, mv_report_rpt002, mv_report_rpt003, mv_report_rpt004, mv_report_rpt005, mv_report_rpt006;
     /**
@@ -45,8 +56,8 @@
      */
     private String mCommentReason = "";
     /**
-     * Zero also means not set: the confirmation step treats answerNo 0 as no answer and takes the
-     * message report path instead.
+     * Zero also means not set: an answer popup with answerNo 0 has nothing to report, so it shows
+     * a failure dialog instead of asking for confirmation.
      */
     private int answerNo;       // sntncNo 전달 - sympaTp 와 같이 요청 해야함
     private String sympaTp;
@@ -55,6 +66,11 @@
      * factory.
      */
     private int messageNo;
+    /**
+     * True only when the arguments hold a message number. It keeps a real message report apart
+     * from an answer popup whose number or type is missing.
+     */
+    private boolean messageReport;
     /**
      * Optional; when null, the completion dialog only closes the popup.
      */
@@ -99,10 +115,11 @@
 
         Bundle arguments = getArguments();
 
-        // Without arguments, all three fields keep their defaults (0, null, 0), so a confirmed
-        // report takes the message path with message number 0.
+        // Without arguments, the fields keep their defaults (0, null, 0, false), so the popup has
+        // no report target and the positive button only shows the failure dialog.
         if(arguments != null) {
             if(arguments.containsKey("messageNo")) {
+                messageReport = true;
                 messageNo = arguments.getInt("messageNo");
             } else {
                 answerNo = arguments.getInt("answerNo");
@@ -197,6 +214,12 @@
      * open.
      */
     private void reprotCheckDialog() {
+        // Without a target there is nothing to confirm; sending anyway would report message 0.
+        if(!hasReportTarget()) {
+            AppLogManager.printErrorLog("report target is missing, sympaTp = " + sympaTp + ", answerNo = " + answerNo);
+            reportFailureDialog(MSG_REPORT_NO_TARGET);
+            return;
+        }
 
         new CommonDialog.Builder(getContext())
                 .setMessage(getString(R.string.report_check))
@@ -204,9 +227,9 @@
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Answer mode needs both a non-null type and a nonzero answer number; any
-                        // other case, including an answer popup built with answerNo 0, falls
-                        // through to the message report.
+                        // Answer mode needs both a non-null type and a nonzero answer number. An
+                        // incomplete answer was refused before this dialog opened, so any other
+                        // case here is a message report.
                         if(sympaTp != null && answerNo != 0) {
                             // The Boolean result is not inspected; reaching onApiSuccess is enough
                             // to show the completion dialog.
@@ -218,6 +241,10 @@
 
                                 @Override
                                 public boolean onApiError(Exception e) {
+                                    // The popup stays open with the chosen reason, so the user can
+                                    // send the report again after reading the failure dialog.
+                                    AppLogManager.printErrorLog("setSntncReport sympaTp = " + sympaTp + ", answerNo = " + answerNo + ", Exception = " + e);
+                                    reportFailureDialog(MSG_REPORT_FAILED);
                                     return false;
                                 }
                             });
@@ -233,22 +260,23 @@
                             XRestClient collectionClient = new XRestClient("POST", "https://mystory.example//" + "set-note-sttemnt", strParams, new XRestClient.XRestClientListener() {
                                 @Override
                                 public void onResponse(int statusCode, String responseString) {
-                                    // Only HTTP 200 counts as success; other codes are just
-                                    // logged, and the user sees no message while the popup stays
-                                    // open.
-                                    if (statusCode == 200) {
-                                        // Any exception thrown while building or showing the
-                                        // completion dialog is logged here instead of escaping
-                                        // into the client's callback.
-                                        try {
+                                    // Any exception thrown while building or showing either dialog
+                                    // is logged here instead of escaping into the client's
+                                    // callback.
+                                    try {
+                                        // Only HTTP 200 counts as success; for other codes the user
+                                        // sees the failure dialog while the popup stays open.
+                                        if (statusCode == 200) {
                                             reportDialog();
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            AppLogManager.printErrorLog("requestReceivedListApi onResponse Exception = " + e.getMessage());
+                                        } else {
+                                            AppLogManager.printErrorLog("set-note-sttemnt mssageNo = " + messageNo + ", statusCode = " + statusCode);
+                                            reportFailureDialog(MSG_REPORT_FAILED);
                                         }
-                                    } else {
-                                        AppLogManager.printErrorLog("requestReceivedListApi statusCode = " + statusCode);
+                                    } catch (Exception e) {
+                                        // After a 200 the report is already accepted, so a broken
+                                        // completion dialog must not be shown as a failed report.
+                                        e.printStackTrace();
+                                        AppLogManager.printErrorLog("set-note-sttemnt mssageNo = " + messageNo + ", onResponse Exception = " + e);
                                     }
                                 }
                             });
@@ -289,6 +317,36 @@
         }
     }
 
+    /**
+     * A message popup always has a target, because its key was present in the arguments. An answer
+     * popup needs both the type and a nonzero answer number.
+     */
+    private boolean hasReportTarget() {
+        if(messageReport) {
+            return true;
+        }
+        return sympaTp != null && answerNo != 0;
+    }
+
+    /**
+     * Tells the user that no report was delivered. Like the completion dialog, it is skipped when
+     * the host activity is gone or finishing. The popup is not closed and the listener is not
+     * called, because both belong to a delivered report.
+     */
+    private void reportFailureDialog(String message) {
+        if(getActivity() != null && !getActivity().isFinishing()) {
+            new CommonDialog.Builder(getContext())
+                    .setMessage(message)
+                    .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // do not anything, the report popup stays open
+                        }
+                    })
+                    .show();
+        }
+    }
+
     @Override
     protected int getDefaultDialogTheme() {
         return R.style.DlgActivity;
